The character budget of the text history is fixed at 100000. Once the running total passes that figure, each append drops the oldest entry. Callers that keep small histories, or very large ones, cannot choose a different budget, and the number is buried in the middle of the append logic. I want to set the budget when the cache is created, and be able to read it back later. A cache created the way it is today must keep behaving exactly as now. A budget of zero or less makes no sense and should be rejected when the cache is created.

Today append pushes a new TextNode whenever the incoming NodeValue differs from the head both as a whole and in its text. It then adds the text length to totalLength and checks `length > 100000`. If the total is over, it walks to the second-to-last node and cuts its link, so at most one node goes per append. The only place the budget appears is that literal and the comment above it. The class has no constructor of its own, so every instance gets the same threshold.

The cause is simply that the threshold is a literal. I want to make it a property of the instance, fixed at construction. I will add a public final int maxTotalLength. That matches the class's habit of exposing its state as public fields, and making it final means it cannot change underneath an existing history. A no-argument constructor delegates with a DEFAULT_MAX_TOTAL_LENGTH constant of 100000, so anything that does `new TrackedTextCache()` keeps exactly today's behaviour. A second constructor takes the budget. The comparison then becomes `length > this.maxTotalLength`.

I considered a mutable public field instead. It is the simplest option in this style, but it would allow zero or negative budgets with no check. It would also raise the question of what lowering the budget mid-history should do. A setter would have the same problem. A constructor argument that is validated once avoids both. Values below 1 throw IllegalArgumentException, using only the standard library. With a budget of 0, every non-empty append would exceed it. A negative budget is meaningless. A budget of 1 is odd but legal, so I accept it.

I am deliberately leaving the trimming itself alone. totalLength is cumulative. It is increased on every pushed node and never decreased when a node is dropped. So once the budget is crossed, every later push trims one node. That is true today with 100000 and stays true with any configured value. Changing it would alter what callers read from the public totalLength, and that is a separate decision. The in-place replacement when only the text matches is also untouched, and so is the rule that a single-node list is never trimmed. The header comment says nothing about trimming, so I will add a sentence there. I will also reword "Past 100000 characters" to refer to maxTotalLength, because otherwise it becomes false for non-default instances.

Here is an example with the default budget. Suppose totalLength is 99990 and a new value with 20 characters arrives. The total becomes 100010, which is more than 100000, so the oldest node is dropped. That is the same before and after the change. Now take `new TrackedTextCache(50)` and append A with 30 characters, then B with 30 characters. Under the present code the total is 60, which is far below 100000, so the list stays B to A. Under the new code, 60 > 50. The walk starts at B, sees that A has no next, and sets B.next to null, so A is dropped. totalLength stays 60. With a budget of exactly 60 nothing is dropped, because the comparison is strict.

A test should pin down several things. The no-argument constructor reports maxTotalLength as 100000 and still trims at 100001 but not at 100000. A custom budget trims according to its own value, including the strict boundary. Constructing with 0 or -5 throws. A single-node history under a tiny budget is left with its one node.

No other file seems to construct or subclass this class in a way that relies on the implicit constructor signature. Because the no-argument constructor is kept explicitly, any existing `new TrackedTextCache()` still compiles. The new field and constant are additions, so nothing that reads head, tail, dirty, lastTimestamp or totalLength is affected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of NodeValues as a singly linked TextNode list, with the newest at head. append
  * skips a value equal to the head and replaces the head's value when only the text matches.
- * Otherwise it pushes a new node, clears tail, and adds the text length to totalLength.
+ * Otherwise it pushes a new node, clears tail, and adds the text length to totalLength. While
+ * totalLength exceeds maxTotalLength (100000 unless another budget is given at construction),
+ * each pushing append drops the oldest node.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
     public TextNode tail;
     public Long lastTimestamp;
     public int totalLength;
+
+    // Character budget used when none is given at construction.
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+
+    // Once totalLength exceeds this, each pushing append drops the oldest node.
+    public final int maxTotalLength;
+
+    public TrackedTextCache() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    public TrackedTextCache(int maxTotalLength) {
+        if (maxTotalLength < 1) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void append(NodeValue nodeValue) {
         AnnotatedText annotatedText = nodeValue.content;
@@ -34,8 +53,8 @@
             this.tail = null;
             int length = this.totalLength + annotatedText.text.length();
             this.totalLength = length;
-            // Past 100000 characters, drop the oldest node of the history.
-            if (length > 100000) {
+            // Past maxTotalLength characters, drop the oldest node of the history.
+            if (length > this.maxTotalLength) {
                 // The walk stops at the second-to-last node and cuts its link, so each append
                 // drops at most one node and a single-node list is left alone. Example: A to B to
                 // C stops at B and drops C.
